checkClock1 and checkClock2 each spell out the same comparison of clock readings and the same messages, so a wording or ordering fix in one can miss the other. Have these two share a single copy, with output and clock readings unchanged. The remaining checks can stay as they are.

checkClock2 takes a start reading, then compares fresh readings against it: below start prints "Time travelling, woo hoo!", equal prints "Time stood still!", anything else prints "Ok, time still moving forward". checkClock1 does the same job from its own copy, and only that copy carries the comment explaining why a reading below start is possible. Someone reading or correcting checkClock2 gets no hint of that, and nothing keeps the two in step.

I keep the start reading in each public method and move everything after it into a private static helper, reportClockOrder, which takes start as its parameter. The comparison stays where the explanatory comment already sits, so the comment now covers both callers. Having checkClock2 simply call checkClock1 would be shorter, but both are public instance methods, and a subclass overriding one would then silently alter the other. A private static method avoids that, and the comparison needs no instance state anyway.

The tempting extra simplification is to read the clock once into a local and compare that twice. I leave it out because it changes results. With start at 1000 and later readings of 1000 and 1000, the present code prints "Time stood still!", and so does the new code. With later readings of 999 and then anything, both print the time travelling line. With 1001 and then 1000, the second branch sees 1000 and both print "Time stood still!", whereas a single reading of 1001 would give the moving forward line. The helper therefore still calls System.currentTimeMillis in each condition.

The description above checkClock1 speaks of the branches that follow, which no longer stand in that method, so I move that remark to the helper and let checkClock1 describe only its own part. A test can capture System.out and pin down that each of the two methods prints exactly one line, drawn from the three messages. Which one appears depends on the real clock, so a test should not insist on a particular message. Other clock checks probably could use the helper later, but I keep this step to these two.

@@ -48,11 +48,19 @@
     }
 
     /**
-     * start holds the first reading; each following branch calls System.currentTimeMillis again
-     * instead of reusing one second reading.
+     * start holds the first reading; the later readings are taken and compared in
+     * reportClockOrder.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
+        reportClockOrder(start);
+    }
+
+    /**
+     * Prints how the clock now relates to start; each condition calls System.currentTimeMillis
+     * again instead of reusing one second reading.
+     */
+    private static void reportClockOrder(long start) {
         // A reading below start is possible because currentTimeMillis follows the system clock,
         // which can be set back.
         if (System.currentTimeMillis() < start) {
@@ -74,13 +82,7 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start);
     }
 
     /**
